The fees test follows only the drawer route into the payment screen and checks its loaded page. For the dashboard tile it only checks which activity starts, so a tile route that loads no page or a different one would pass. Both routes should be shown to load the same secure page.

In feesTileAndDrawerOpenThePaymentPageInTheApp, the tile click on iv_ten is checked only by comparing the started intent's component class name with FeesLinkActivity. That call to getNextStartedActivity consumes the intent, so the test cannot then follow the tile into the activity. The WebView's last loaded URL is checked only after the drawer item nav10 opens a FeesLinkActivity through next. If the tile passed different extras, or the activity picked its page from the launching intent, the tile route could load nothing and the test would still pass.

I don't want to change the existing test. Swapping its class-name assertion for a next call would move a check the file already relies on. Instead I'll add a separate test that opens the screen by both routes on the same dashboard and compares the two loaded URLs. Repeating the literal payment address in a second place would be easy, but comparing the two routes says directly what matters: the tile and the drawer lead to the same page. The existing test still pins the exact address, so between them the tile's page is pinned too.

One edge case: if both routes loaded nothing, both URLs would be null and an equality check alone would pass. So the new test also asserts that the tile's URL starts with "https://", with the URL as the failure message, as the file does elsewhere. Today a tile route that loads nothing goes unnoticed. With the new test, tileUrl would be null and the dereference in the startsWith assertion throws before that assertion can fail. When both routes load the address pinned in the existing test, both assertions hold. The test relies on next being callable twice on one dashboard, which is probably fine since the existing test already clicks the drawer after a tile click.

The comment in the existing test says the drawer route is checked "on its own". That is still true, but it should now point to where the tile route's page is checked, so I'll extend it by one sentence.

@@ -94,7 +94,8 @@
         MainDashboardActivity dashboard = login("gpp.student", "Student@26");
         dashboard.findViewById(R.id.iv_ten).performClick();
         // getNextStartedActivity consumes the tile's intent, which is why the drawer route is then
-        // checked on its own through next.
+        // checked on its own through next. The page the tile route loads is compared with the
+        // drawer's in feesTileLoadsTheSamePageAsTheDrawer.
         assertEquals(FeesLinkActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav10, 0);
@@ -103,6 +104,21 @@
         // The WebView's last loaded URL shows the payment page opens inside the app, not in an
         // outside browser.
         assertEquals("https://www.onlinesbi.com/sbicollect/icollecthome.htm?corpID=YOUR_CORP_ID", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void feesTileLoadsTheSamePageAsTheDrawer() {
+        MainDashboardActivity dashboard = login("gpp.student", "Student@26");
+        dashboard.findViewById(R.id.iv_ten).performClick();
+        FeesLinkActivity fromTile = next(dashboard, FeesLinkActivity.class);
+        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav10, 0);
+        FeesLinkActivity fromDrawer = next(dashboard, FeesLinkActivity.class);
+        String tileUrl = shadowOf((WebView) fromTile.findViewById(R.id.webView)).getLastLoadedUrl();
+        // Two routes that both load nothing would compare equal, so the tile's page must also be
+        // a real secure address.
+        assertTrue(String.valueOf(tileUrl), tileUrl.startsWith("https://"));
+        assertEquals(shadowOf((WebView) fromDrawer.findViewById(R.id.webView)).getLastLoadedUrl(), tileUrl);
     }
 
     @Test
